When someone saves a mailing address with something left blank, the prompt only asks them to complete the mailing information, whichever item is empty. The prompt should say which items still need filling in, so people can correct the form without hunting for the gap.

The completeness check in save() joins four TextUtils.isEmpty tests with ||, so by the time the dialog is built the code only knows that something is blank. The text is a fixed string ending in 请完善邮寄信息, identical for a missing recipient and for a missing region. The region is the easiest to overlook, since it is a label read from mTvArea rather than something the user types. The information needed for a better prompt is already there and is simply thrown away by the combined condition.

I move the four tests into getMissingFields(), which collects a name for each empty value and joins them with 、. save() then shows the dialog when that string is not empty. Deciding and describing from the same result means the two cannot drift apart, which they could if I kept the long condition and worked out the names separately inside it. Stopping at the first blank item would be shorter, but a user with two gaps would then have to press save twice to learn about both.

Take a form with the recipient, phone and street address filled in and no region. Today the second half of the prompt reads 请完善邮寄信息; with the new lines it reads 请填写所在地区. With both recipient and phone blank it reads 请填写收件人、手机号, in the order the old condition tested them. When all four hold text, the helper returns an empty string and save() moves on past this check, as it does now.

The set of forms that are refused does not change: the same isEmpty test applies to the same four fields, so a value made only of spaces still counts as filled. The longest prompt names all four items on the second line, so I still have to check that it wraps well in the dialog, and that the names agree with the labels on the form. A test should pin down each single blank, one pair for order and separator, and the complete form giving no prompt.

@@ -169,8 +169,9 @@
 		// account had a region or the picker returned one.
 		mArea = mTvArea.getText().toString();
 
-		if (TextUtils.isEmpty(mReceiceName) || TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mArea) || TextUtils.isEmpty(mAddress)) {
-			new DialogUtils(MailAddressActivity.this, 1, "为保证你尽快收到资料，<br>请完善邮寄信息", new String[] { "确定" }, true, new OnDialogListener() {
+		String missingFields = getMissingFields();
+		if (!TextUtils.isEmpty(missingFields)) {
+			new DialogUtils(MailAddressActivity.this, 1, "为保证你尽快收到资料，<br>请填写" + missingFields, new String[] { "确定" }, true, new OnDialogListener() {
 				@Override
 				public void onLeftButton() {
 				}
@@ -193,6 +194,26 @@
 		// outcome.
 		Utils.executeTask(new AddExpressRunnable());
 
+	}
+
+	/**
+	 * Names the address fields that are still empty, joined for display; empty when all are filled.
+	 */
+	private String getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(mReceiceName)) {
+			missing.add("收件人");
+		}
+		if (TextUtils.isEmpty(mPhoneNumber)) {
+			missing.add("手机号");
+		}
+		if (TextUtils.isEmpty(mArea)) {
+			missing.add("所在地区");
+		}
+		if (TextUtils.isEmpty(mAddress)) {
+			missing.add("详细地址");
+		}
+		return TextUtils.join("、", missing);
 	}
 
 	@Override
